The suggestion query in the Indian drug search provider has grown into one nested block. It reads the stored credentials and profile version, runs the suggestion task, checks the result and fills the cursor, all inside one network check and one try block. The locals email, password and searchTerm hide fields of the same names, so those fields are never set. The size check duplicates what the loop already does. Please restructure the query so each step stands on its own. Results, the swallowed failures and the empty-cursor fallback must stay exactly as they are.

The query method of this provider does four things in one place. It takes the last path segment of the URI as the term. It builds the session and network helpers from the application context and creates an empty MatrixCursor over the two suggestion columns. If the network is available, it then does the rest inside one nested block: it reads the user preference map, pulls email and password, copies the term into yet another local, reads the profile version into school, runs an InDrugSuggestionTask synchronously through get(), and adds one row per returned string. The task call and the row filling sit inside a try that catches Exception and prints the trace.

The most awkward part is the naming. The class declares private fields email, password and searchTerm. Inside the block, locals with exactly the same names are declared, so the fields are shadowed and never written. Anyone reading the class sees fields that look like state and a method that looks like it fills them. It does not. On top of that, searchTerm is only a copy of query, which adds one more name for the same value.

The second awkwardness is the result handling. It checks suggestions != null and suggestions.size () > 0 before a for-each loop. The size check does nothing, because a loop over an empty list simply does not run. The cast, the task call and the row filling all share one try, which makes it hard to see which failure the catch is meant for. Its comment says it is for failures in the task or the cast.

I want to split the work into three small private steps that query calls in order. The first builds the task arguments from a term. The second runs the task and hands back its list. The third copies a list into the cursor. Query then keeps its current shape: read the term, build the helpers, create the cursor, and if the network is available, chain the three steps, then return the cursor.

For the argument step I assign the fields email, password and searchTerm instead of declaring shadowing locals. The fields finally mean what they appear to mean: the credentials and term of the most recent query. No other class can see them, since they are private. The profile version is still read through session.getUserProfile ().version, and the array is built in the same order as before: email, password, term, version. That order is the task's input contract, so it must not move. I keep the comment about the order on the new method.

The task step holds the only try. It constructs the task with this, as the constructor taking a DrugSearchProvider_IN expects. It executes it with the argument array, waits on get(), and returns the cast list. On any Exception it prints the stack trace and returns null. The catch covers exactly what it covered before: task creation, execution, the wait and the cast. It no longer wraps the row filling, and that is the one place where I have to think about behaviour.

In the present code, an exception thrown by addRow would be swallowed and the cursor returned with whatever rows were already added. Under the new split, addRow runs outside the try. MatrixCursor.addRow only throws when the array length differs from the column count. The cursor has two columns and every row is a two-element array of the same string, so that case cannot occur. A null entry in the list is a legal cell value in both versions. So moving the loop out of the try changes nothing that can actually happen.

There is one more ordering detail to keep. Today, the profile version and the preference map are read outside the try, so a failure there reaches the caller instead of being printed. The argument step is called from query and not from inside the task step's try, so that stays true. A missing profile still surfaces the same way as before.

The row step takes the cursor and the possibly null list. It returns early on null and otherwise adds one row of {suggestion, suggestion} per entry. The null check covers both a task that returns null and the task step's failure path. This replaces the double condition with a single guard. The row step is static, because it touches neither the session nor the network helper.

I considered returning an empty ArrayList from the failure path instead of null, so the row step needs no guard. But the task itself may legitimately return null, so the guard has to exist anyway. A single convention, null meaning no suggestions, is simpler than two. I also considered hoisting session and network into onCreate. That would change when the helpers are built, and the existing comment says that they are rebuilt on every query, so I leave that alone.

Take a query URI whose last segment is para, where the task returns Paracetamol and Paraxin. Today the cursor comes back with two rows: Paracetamol in both suggest_text_1 and suggest_intent_data_id, then Paraxin in both. After the split, the argument step yields the array of email, password, para and version. The task step returns the same two-element list, and the row step adds the same two rows in the same order. Now take the case where get() throws an ExecutionException. Today the trace is printed and an empty cursor with the two column names is returned. After the split, the task step prints the trace and returns null, the row step adds nothing, and query returns the same empty cursor. With no network, neither version touches the preferences or the task, and both return an empty cursor.

Nothing outside query needs to change. The constructor of InDrugSuggestionTask still receives the provider. The columns, authority, match code and getType are untouched. The class comment stays accurate: it already describes the term coming from the last path segment and every string being copied into both columns. The comment about get() holding the query moves with the call into the task step.

A test should pin down the behaviour around the task call. It should check that a list of two strings yields exactly two rows with identical values in both columns. A null result and a thrown exception should each yield an empty cursor with the two columns. No network should yield an empty cursor without the preferences being read. Ideally it also verifies that the task receives its four strings in the order email, password, term, version.

@@ -30,6 +30,7 @@
 	public static final String KEY_ID = "suggest_intent_data_id";
 	public static final String KEY_NAME = "suggest_text_1";
 
+	// Credentials and term of the most recent query, set when its task arguments are built.
 	private String email;
 	private String password;
 	private String searchTerm;
@@ -91,31 +92,51 @@
 		network = new NetworkChecker (getContext ().getApplicationContext ());
 		MatrixCursor mc = new MatrixCursor(columns);
 		if (network.isNetworkAvailable ()) {
-			HashMap<String, String> userPrefs = session.getUserPrefsMap ();
-			String email = userPrefs.get ("email");
-			String password = userPrefs.get ("password");
-			String searchTerm = query;
-
-			String school = session.getUserProfile ().version;
-
-			try {
-				InDrugSuggestionTask task = new InDrugSuggestionTask (this);
-				// The string array is the task's input in the order email, password, term,
-				// version; get() holds query until the result arrives.
-				ArrayList<String> suggestions = (ArrayList<String>) task.execute (new String[] {email, password, searchTerm, school}).get ();
-
-				if (suggestions != null && suggestions.size () > 0) {
-					for (String suggestion : suggestions) {
-						mc.addRow (new Object[]{suggestion, suggestion});
-					}
-				}
-			} catch (Exception e) {
-				// Failures in the task or the cast are only printed; the caller still gets a
-				// cursor.
-				e.printStackTrace ();
-			}
+			addSuggestionRows (mc, fetchSuggestions (buildTaskArguments (query)));
 		}
 		return mc;
+	}
+
+	/**
+	 * Builds the task's input in the order email, password, term, version from the stored
+	 * preferences and profile, keeping the credentials and term in the fields.
+	 */
+	private String[] buildTaskArguments (String term) {
+		HashMap<String, String> userPrefs = session.getUserPrefsMap ();
+		email = userPrefs.get ("email");
+		password = userPrefs.get ("password");
+		searchTerm = term;
+
+		String school = session.getUserProfile ().version;
+		return new String[] {email, password, searchTerm, school};
+	}
+
+	/**
+	 * Runs the suggestion task and returns its list, or null when the task or the cast fails.
+	 */
+	private ArrayList<String> fetchSuggestions (String[] args) {
+		try {
+			InDrugSuggestionTask task = new InDrugSuggestionTask (this);
+			// get() holds query until the result arrives.
+			return (ArrayList<String>) task.execute (args).get ();
+		} catch (Exception e) {
+			// Failures in the task or the cast are only printed; the caller still gets a
+			// cursor.
+			e.printStackTrace ();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every suggestion into both columns of the cursor; a null list adds nothing.
+	 */
+	private static void addSuggestionRows (MatrixCursor mc, ArrayList<String> suggestions) {
+		if (suggestions == null) {
+			return;
+		}
+		for (String suggestion : suggestions) {
+			mc.addRow (new Object[]{suggestion, suggestion});
+		}
 	}
 
 	@Override
